When a logged-out user taps a grid entry that needs login, the screen opens the login page. After a successful login and the return to the grid, nothing happens. The user has to find and tap the same entry again. The entry they chose should open by itself once they come back logged in. If they come back without logging in, it should not open later by surprise.

Right now the grid's click handler checks the tapped entry's login flag. If it is "1" and UserSession.isLoggedIn() is false, the handler calls TranTool.toAct(context, LoginActivity.class) and does nothing else. Nothing records which entry was tapped. When the login screen closes and this activity comes back to the foreground, it has no idea the user was on their way somewhere. That is the gap: the tap that caused the login detour is forgotten.

I want to keep the chosen entry in a field at the moment the handler sends the user to login. Then, when the activity resumes, I check that field. onResume is the natural hook because the login screen is started with a plain toAct call, not for a result, so there is no result callback to use. The other option would be to switch to a start-for-result flow. That depends on how LoginActivity finishes and on what TranTool offers, and this file cannot rely on either. Checking UserSession.isLoggedIn() on resume only depends on calls this file already makes.

The pending entry has to be used at most once. In onResume I copy it to a local and clear the field before doing anything else. After that I call openMenuEntry only if the user is now logged in. If they backed out of the login page, the field is still cleared, so nothing opens later. This matters for a user who logs in somewhere else afterwards and then resumes this screen. A stale entry should not suddenly open then. onResume also runs on the first start, but the field is null then, so nothing happens. The entry is only kept in memory. If the system recreates the activity while the login screen is showing, the pending entry is lost, and the user taps again as today. That is an acceptable fallback and does not change any saved state. openMenuEntry already builds the URL with the authcode and ua parameters when an auth code exists, so the deferred open gets the same address a fresh tap would.

Example: a logged-out user taps an entry whose login is "1" and whose values[0] is an outside address without "?". Today they see the login page, log in, come back, and the grid just sits there. With the change, returning logged in opens values[0] + "?authcode=…&ua=…" through ContentNavigator, titled with the entry's name. This is exactly what tapping the entry after login gives today. In a second case, the user taps the same entry, presses back on the login page, and returns. Today nothing opens, and with the change nothing opens either, and no entry is left pending.

A test should pin down three things. An entry opens once after returning logged in. Nothing opens when returning logged out. A second resume does not open the entry again.

@@ -34,6 +34,24 @@
     private GridView menuGridView;
     private Block block;
     private Context context;
+    /** Entry the user tapped while logged out; opened on return once login succeeded. */
+    private Block.MenusEntity pendingEntry;
+
+    /**
+     * Opens the entry that sent the user to LoginActivity, if they came back logged in. The
+     * pending entry is cleared in any case, so backing out of login does not open it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ObjTool.isNotNull(pendingEntry)) {
+            Block.MenusEntity entry = pendingEntry;
+            pendingEntry = null;
+            if (UserSession.isLoggedIn()) {
+                openMenuEntry(entry);
+            }
+        }
+    }
 
     /**
      * Always uses the first of the entry's values as the address, with the same three cases as the
@@ -92,6 +110,8 @@
                             if (UserSession.isLoggedIn()) {
                                 openMenuEntry(menusEntity);
                             } else {
+                                // Remember the entry so it opens after a successful login.
+                                pendingEntry = menusEntity;
                                 TranTool.toAct(context, LoginActivity.class);
                             }
                         } else {
